The adapter for the goods shelves list can only handle a tap on a row's "down" text by casting its context to the GoodsShelvesList activity and calling its down method. Any other screen or fragment that wants to reuse this list crashes with a ClassCastException on that tap. Callers should be able to register their own handler for the "down" tap, which receives the tapped item and its position. When no handler is registered, the existing activity keeps working exactly as today. A context that is not that activity should make the tap do nothing instead of crashing.

Today each bind creates a new DownListener that holds the bean and position of that bind. Its onClick does an unconditional cast, ((GoodsShelvesList) context).down(bean, positon). The class comment states the consequence outright: the adapter must be built with that activity as its context. Row clicks are already decoupled through OnItemClickListener and setOnItemClickListener. The second action in the row has no such hook, so the adapter is tied to one activity for no reason other than this one call.

The need is a registration point for the "down" action, matching the one that already exists for row clicks. I want a public interface whose callback gets the GoodShelvesBean and the position, because that is exactly what down receives today. A handler that moves away from the activity cast then loses nothing. A field with a setter, next to mOnItemClickListener and setOnItemClickListener, keeps the adapter's style consistent.

The code suggests one alternative: reuse OnItemClickListener and pass the view plus position. It does not fit well. That callback gives a View and an int, so a handler would have to fetch the bean again through getItem. Worse, the same listener already receives whole-row clicks, and it could not tell the two apart. Another option is to make the constructor take the activity type instead of Context. That would only make the coupling explicit, not remove it. A separate interface keeps both callbacks clear.

The fallback matters for the one known caller. GoodsShelvesList builds the adapter with new GoodsShelvesListAdapter(productsList, this) and registers only an item click listener. It never sets a down handler. So when no handler is registered, DownListener must still call down on the activity. I guard that call with instanceof GoodsShelvesList rather than keeping the bare cast. A reusing screen that forgets to register a handler then gets a silent no-op instead of a ClassCastException. This is the only behaviour change a caller could notice: a misconfigured context no longer throws. For the existing activity, nothing changes. Passing null to the setter restores the default path, since the check is simply whether the field is null.

Example with today's activity: a tap on the "down" text in the row bound at position 2, showing bean B, calls down(B, 2). After the change, with no handler registered, the instanceof check passes and the same down(B, 2) happens. Now suppose the adapter is built with some other activity as context and a handler is registered. The same tap calls onDownClick(B, 2) on that handler and never touches the cast. If that other activity registers nothing, the tap currently throws a ClassCastException; after the change it does nothing.

The listener is read when the tap happens, not when the row is bound. So a handler set after the list is already displayed takes effect at once, with no rebind needed. DownListener is a non-static inner class, so it can reach mOnDownClickListener directly, just as it already reaches context. The bean and position captured at bind time stay as they are. Every mutation goes through notifyDataSetChanged, so positions stay fresh for both paths, the same as before.

Two comments become false and must change. The class header says the adapter must be built with the activity as its context and describes only the cast. It should now describe the registered handler, the fallback to GoodsShelvesList, and the no-op otherwise. The DownListener Javadoc talks about "the activity's down call". It should speak of the down handler in general. I also add short comments on the new field, setter and interface, in the file's existing comment style.

A test should pin down three things. First, with a registered handler, tapping tv_down in a bound row calls onDownClick with the bean from getItem(position) and that position, and does not call down. Second, with no handler and a GoodsShelvesList context, down is still called with the same arguments. Third, with no handler and an unrelated context, the tap completes without throwing. Resetting the handler to null should switch back to the second case.

@@ -3,9 +3,10 @@
  * prices to two decimals, and a picture loaded through Universal Image Loader. A click on a whole
  * row reaches the adapter itself, which reads the position stored in the row's tag during binding
  * and passes it to the registered OnItemClickListener. The "down" text in each row gets a
- * DownListener that casts the adapter's context to GoodsShelvesList and calls its down method, so
- * the adapter must be built with that activity as its context. setData, addData and removeItem
- * change the list and then refresh every row.
+ * DownListener that passes the row's bean and position to the registered OnDownClickListener;
+ * when none is registered it calls down on the adapter's context if that context is a
+ * GoodsShelvesList, and otherwise the tap does nothing. setData, addData and removeItem change
+ * the list and then refresh every row.
  */
 package com.privavo.appzero.module.manager.adapter;
 
@@ -34,6 +35,8 @@
     private DisplayImageOptions options;
     // 自定义的item点击事件
     private OnItemClickListener mOnItemClickListener = null;
+    // "down" 点击事件; when null the GoodsShelvesList context handles it.
+    private OnDownClickListener mOnDownClickListener = null;
 
     public GoodsShelvesListAdapter(List<GoodShelvesBean> list, Context context) {
         this.list = list;
@@ -116,6 +119,14 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Registers the handler for taps on a row's "down" text. Passing null restores the default of
+     * calling down on the context when it is a GoodsShelvesList.
+     */
+    public void setOnDownClickListener(OnDownClickListener listener) {
+        mOnDownClickListener = listener;
+    }
+
     public void removeItem(int position) {
         // An exception from the remove, such as an out-of-range position, is caught and printed;
         // it skips the refresh.
@@ -130,6 +141,11 @@
     // 自定义的接口规范
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
+    }
+
+    // Receives the bean and position captured when the tapped row was bound.
+    public interface OnDownClickListener {
+        void onDownClick(GoodShelvesBean bean, int position);
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -160,8 +176,8 @@
         private int positon;
 
         /**
-         * Holds the bean and position captured at bind time so the activity's down call gets the
-         * row that was tapped.
+         * Holds the bean and position captured at bind time so the down handler gets the row that
+         * was tapped.
          */
         public DownListener(GoodShelvesBean bean, int position) {
             this.bean = bean;
@@ -170,7 +186,11 @@
 
         @Override
         public void onClick(View v) {
-            ((GoodsShelvesList) context).down(bean, positon);
+            if (mOnDownClickListener != null) {
+                mOnDownClickListener.onDownClick(bean, positon);
+            } else if (context instanceof GoodsShelvesList) {
+                ((GoodsShelvesList) context).down(bean, positon);
+            }
         }
     }
 }
